The reference-photo screen works out where the system crop writes its result in two separate places: once when starting the crop, and again when reading the crop result back. The temp file name and the per-version choice of URI are spelled out twice, so the two can drift apart. The request codes and handler codes are bare numbers. The write-settings check and the photo-info request are also written out more than once. The crop, permission and reload behaviour should stay exactly as it is. What is wanted is that each of these facts is stated in one place, so the camera-to-crop-to-upload flow is safe to change.

The activity runs a three-step chain: the camera returns as request 1, the system crop returns as request 3, and the decoded crop is uploaded. The weak link is the hand-off between the crop's start and its result. In startPhotoZoom the crop's output target is chosen by an if/else on Build.VERSION_CODES.N. Below 7.0 that is a file URI built from the external storage directory, the package name and "temp_camera_image.jpg". From 7.0 on it is the imageUri field. In onActivityResult, the request 3 branch rebuilds the same decision as a ternary. It uses the same path pieces and the same literal file name, but on 7.0 and above it reads takePhotoManager.getimageUri() and not the field. Nothing ties the two together except a comment saying that they match.

That is the duplication I want gone. If someone renames the temp file or changes the directory in one place only, the crop writes to one location and the handler decodes another. The failure would not look like a path bug. openInputStream would throw, the catch would print the stack trace, and the user would see the toast asking them to check permissions. I want a single private method, cropOutputUri(Context), that returns the crop's output location. startPhotoZoom puts it into EXTRA_OUTPUT, and the request 3 branch assigns it to imageUri before opening the streams.

The method needs a source for the 7.0 URI, and the code offers two: the imageUri field and takePhotoManager.getimageUri(). I take the manager's URI. The request 3 branch already reads it, so nothing changes on the result side. On the start side, the only caller in this class is the request 1 branch, which sets imageUri = takePhotoManager.getimageUri() on the line just before startPhotoZoom(this, imageUri, 0). So at that moment the field and the manager return the same URI. The manager is also the better source. It is static, so it probably survives an activity re-creation between the camera and the crop, while the instance field would be reset. startPhotoZoom calls getTakePhotoManager() on its second line, so takePhotoManager is non-null whenever the helper runs from there. On the result side it reads the static field directly, as the request 3 branch does today.

For the package name the helper uses context.getPackageName(), as startPhotoZoom does. The result branch passes this, so it gets the same value its current getPackageName() call returns. The literal file name becomes a CROP_TEMP_FILE_NAME constant, which only this helper uses. The Chinese comment about saving the cropped image into the given folder moves into the helper with the code it describes. I replace the two comments that promised the locations match with one comment in each place that points to the shared helper.

Two worked cases. On an API 22 device with package p, both the start and the result now go through the first branch of the helper. Both resolve FileUtil.getFile(externalStorage + "/p/", "temp_camera_image.jpg"), which is the same file the two copies produce today. On an API 24 device, the start and the result both get takePhotoManager.getimageUri(). Today the start passes the field, which was assigned from that same call one line earlier, and the result calls it directly. FileUtil.getFile is still called once when the crop starts and once when the result arrives below 7.0, so any side effect it has keeps the same count.

The second piece is the magic numbers. onActivityResult compares against 1, 3 and 10000. startPhotoZoom and requestWriteSettings pass 3 and 10000 to startActivityForResult. handleResult switches on 259 and 260. I give these names: REQUEST_TAKE_PHOTO, REQUEST_CROP, REQUEST_WRITE_SETTINGS, MSG_PHOTO_INFO and MSG_PHOTO_UPLOADED. The values stay as they are. The handler codes are almost certainly what DatumPhotoApi posts to loadDataHandler, and the request codes must match what the activities return. I leave takePhoto(1) alone. Its argument goes to the manager as a type, and I have not confirmed it means the same thing as the request code, even though the camera's result probably comes back as 1. Naming it in this class would assert something the manager decides.

Third, the expression "SDK_INT >= M && !Settings.System.canWrite(this)" appears twice, once in the request 10000 branch and once in requestWriteSettings. I pull it into lacksWriteSettings(). The SDK comparison comes first and short-circuits, so canWrite is never called below API 23, just as before. Lint accepts a guard in the same expression, and requestWriteSettings keeps its @TargetApi annotation.

That helper also shows a redundant guard in initData. It wraps requestWriteSettings() in its own SDK_INT >= M check, but requestWriteSettings already makes the identical check inside the try, and it now does so through lacksWriteSettings. Dropping the outer check changes nothing. Below M the inner condition is false, no intent is built and nothing is started. I leave a short comment so the next reader does not put the guard back. The lock taken with lockLoadData stays before this call, so the order is unchanged: lock, optional settings page, info request.

Fourth, DatumPhotoApi.getPhotoMsg(loadDataHandler, ...getUserId()) is written out in initData and again in onPhotoUploaded. I move it into loadPhotoMsg(). I thought about also pulling out the long PreFakeStudyManager chain that yields the user id, since uploadPhoto uses it too. But I would have to declare a return type for getUserId() that I have not confirmed, so that chain stays inline in uploadPhoto and appears once inside loadPhotoMsg.

Some comments need updating. The imageUri field's comment says that on 7.0 and above the field itself is the crop's output target. After the change the crop writes to the manager's URI, which is the value the field was just given, and the field is set again from the crop's location at request 3. I reword that comment to describe both assignments. The handleResult comment still names 259 and 260 correctly. The takePhotoManager comment still holds: onActivityResult reads the field directly in the request 1 branch and through the helper in the request 3 branch.

Callers outside this class are unaffected. PhotoCompareDialog reads and sets the static takePhotoManager and calls getimageUri on it, and both members keep their names and visibility. The test reads photoDirectory and photoFileName through getTakePhotoManager(), which stays public and unchanged. The router tag and AgreementActivity only refer to the class. startPhotoZoom keeps its public signature and its Resoule handling.

The edge cases to check are cancellation and failure. A cancelled camera still does nothing because the RESULT_OK check stays. A cancelled crop still falls through, because REQUEST_CROP is combined with RESULT_OK as before. If takePhotoManager is null at request 3 on 7.0 and above, the helper throws inside the try, like the ternary does now, and the same toast appears.

A test should check that cropOutputUri(activity) gives the same URI when the crop starts and when its result is read. On a pre-N configuration, the URI should end in the package directory and "temp_camera_image.jpg". On an N-or-later configuration, it should equal getTakePhotoManager().getimageUri(). A second check should confirm that request code 10000 below API 23 shows no toast.

@@ -72,9 +72,22 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
 
-    /**
-     * Set from the manager after the camera returns; on Android 7.0 and above it is also the
-     * crop's output target, which is read back at request 3.
+    /** Request code under which the camera result arrives. */
+    private static final int REQUEST_TAKE_PHOTO = 1;
+    /** Request code of the system crop started by startPhotoZoom. */
+    private static final int REQUEST_CROP = 3;
+    /** Request code of the system page that grants writing system settings. */
+    private static final int REQUEST_WRITE_SETTINGS = 10000;
+    /** Handler code of the photo info reply. */
+    private static final int MSG_PHOTO_INFO = 259;
+    /** Handler code of the upload reply. */
+    private static final int MSG_PHOTO_UPLOADED = 260;
+    /** File name the crop writes to below Android 7.0. */
+    private static final String CROP_TEMP_FILE_NAME = "temp_camera_image.jpg";
+
+    /**
+     * Set from the manager after the camera returns, and again from the crop's output location
+     * (see cropOutputUri) when the crop result is read back at request 3.
      */
     private Uri imageUri;
 
@@ -88,10 +101,10 @@
             return;
         }
         switch (what) {
-            case 259:
+            case MSG_PHOTO_INFO:
                 onPhotoMsgLoaded((ResultObject) obj);
                 break;
-            case 260:
+            case MSG_PHOTO_UPLOADED:
                 onPhotoUploaded((ResultObject) obj);
                 break;
         }
@@ -109,7 +122,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request 1 is the camera; a cancelled capture (not RESULT_OK) does nothing.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
             // 调用系统相机返回
             if (resultCode == RESULT_OK) {
                 // 用于保存调用相机拍照后所生成的文件
@@ -118,13 +131,10 @@
                 // camera URI unchanged.
                 startPhotoZoom(this, imageUri, 0);
             }
-        } else if (requestCode == 3 && resultCode == RESULT_OK) {
+        } else if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
             try {
-                // Matches where startPhotoZoom told the crop to write: the fixed temp file below
-                // Android 7.0, the manager's URI from 7.0 on.
-                imageUri = Build.VERSION.SDK_INT < Build.VERSION_CODES.N
-                        ? Uri.fromFile(FileUtil.getFile(Environment.getExternalStorageDirectory() + File.separator + getPackageName() + File.separator, "temp_camera_image.jpg"))
-                        : takePhotoManager.getimageUri();
+                // Read back from the same location startPhotoZoom gave the crop as its output.
+                imageUri = cropOutputUri(this);
                 // The stream is opened twice because reading the orientation consumes the first
                 // one before decoding.
                 int degree = ImageUtils.readPictureDegree(getContentResolver().openInputStream(imageUri));
@@ -141,8 +151,8 @@
                 e.printStackTrace();
                ToastUtils.showToast(this, "请确认是否开放权限！");
             }
-        }else if(requestCode == 10000 ){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M  && !Settings.System.canWrite(this)){
+        }else if(requestCode == REQUEST_WRITE_SETTINGS ){
+            if(lacksWriteSettings()){
                 ToastUtils.showToast(this,getString(R.string.allow_write_settings));
             }
         }
@@ -229,7 +239,7 @@
             ToastUtils.showToast(this, "照片上传成功!");
             // Reloading the info refreshes the displayed photo and the remaining ability count
             // after a change.
-            DatumPhotoApi.getPhotoMsg(loadDataHandler, PreFakeStudyManager.getInstance().getPreFakeStudyPlatformInfo().getUserId());
+            loadPhotoMsg();
         }
     }
 
@@ -257,9 +267,13 @@
         titleBar.setCenterText("基准照片设置");
         // The lock is released by onPhotoMsgLoaded when the info reply arrives.
         lockLoadData("加载中......");
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestWriteSettings();
-        }
+        // requestWriteSettings checks the API level itself, so it does nothing below API 23.
+        requestWriteSettings();
+        loadPhotoMsg();
+    }
+
+    /** Requests the photo info; the reply arrives as MSG_PHOTO_INFO and goes to onPhotoMsgLoaded. */
+    private void loadPhotoMsg() {
         DatumPhotoApi.getPhotoMsg(loadDataHandler, PreFakeStudyManager.getInstance().getPreFakeStudyPlatformInfo().getUserId());
     }
 
@@ -286,15 +300,20 @@
         super.onDestroy();
     }
 
+    /** True on API 23 and above while this app may not yet write system settings. */
+    private boolean lacksWriteSettings() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this);
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void requestWriteSettings(){
 
         try {
             // Opens the system write-settings page for this package only while the permission is
             // missing; the result returns as request 10000.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M  && !Settings.System.canWrite(this)){
+            if(lacksWriteSettings()){
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
-                startActivityForResult(intent, 10000);
+                startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
 
             }
         }catch (Exception e){
@@ -345,22 +364,25 @@
         intent.putExtra("aspectY", 7);
         intent.putExtra("outputX", 200);
         intent.putExtra("outputY", 280);
-        // Below Android 7.0 the crop is written to a fixed temp file, which the result handler
-        // reads.
-        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
-            //裁剪后的图片也要保存指定的文件夹
-            Uri cropUri = Uri.fromFile(FileUtil.getFile(Environment.getExternalStorageDirectory() + File.separator + context.getPackageName() + File.separator, "temp_camera_image.jpg"));
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
-        }
-        else{
-            // On 7.0 and above, the crop overwrites the camera image at imageUri, which request 3
-            // then reads back.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT,imageUri);
-        }
+        // The crop writes where the request 3 handler reads back; both ask cropOutputUri.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cropOutputUri(context));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         // With return-data false, the result is read from the output file and not from the
         // intent's extras.
         intent.putExtra("return-data", false);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_CROP);
+    }
+
+    /**
+     * Where the system crop writes its result: a fixed temp file below Android 7.0, and from 7.0
+     * on the manager's camera URI, so the crop overwrites the shot. Used both when the crop is
+     * started and when its result is read, so the two always agree.
+     */
+    private Uri cropOutputUri(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            //裁剪后的图片也要保存指定的文件夹
+            return Uri.fromFile(FileUtil.getFile(Environment.getExternalStorageDirectory() + File.separator + context.getPackageName() + File.separator, CROP_TEMP_FILE_NAME));
+        }
+        return takePhotoManager.getimageUri();
     }
 }
